The banner's automatic page cycle ignores what the user and the screen are doing. If the timer fires while someone is dragging or pressing a page, the pager jumps under their finger. After a manual swipe, the next automatic advance can come almost immediately. It keeps flipping pages while the window is hidden. Once the view is detached and reattached, it stays frozen even though the screen started it. The cycle should pause while touched or hidden and give a full delay after release. It should resume after reattaching until the screen stops it explicitly.

Today the cycle is a single `Runnable` that advances one page and then calls `postDelayed(this, CYCLE_DELAY)`. `startImageCycle` removes any pending copy and posts it with a three-second delay. `pushImageCycle` removes it. `onDetachedFromWindow` calls `pushImageCycle`. So the only state the banner keeps is whether a callback happens to be queued. Nothing records whether the owning screen wants the cycle running, and nothing reacts to touches or to the window being hidden.

That causes three visible problems. First, the timer is blind to touch. Suppose three images are loaded, the cycle is started at time zero, and the user puts a finger down at 2.9 seconds and drags slowly. At 3.0 seconds the runnable runs `setCurrentItem((0 + 1) % 3)`, which is page 1, while the drag is still in progress. That probably snaps the pager and fights the finger. If the user instead releases a manual swipe to page 1 at 5.0 seconds, the queued callback still fires at 6.0 seconds and moves on to page 2. The user gets one second on a page they deliberately chose.

Second, detaching calls `pushImageCycle`, so the wish to cycle is thrown away together with the pending callback. A banner that is detached and attached again stays on whatever page it was showing. It only moves again if the screen happens to call `startImageCycle` a second time, and the activities that use it start the cycle once during setup.

Third, the runnable keeps rescheduling itself while the window is not visible, for example when the activity is stopped. It keeps changing pages nobody can see.

The fix is to separate the intent from the mechanics. I introduce a flag that is true between `startImageCycle` and `pushImageCycle`, and only those two public methods touch it. Everything else becomes a pause that leaves the flag alone: a touch in progress, a hidden window, a detached view. One private helper decides whether to post. It always removes the pending callback first, so at most one copy exists. It then posts again only if the cycle is started, no finger is down and the window is not hidden. `startImageCycle` sets the flag and calls the helper, so the old guarantee against stacking runnables on repeated starts still holds. I update its comment to say so. The runnable itself ends by calling the helper instead of `postDelayed` directly, so it cannot reschedule itself into a state where it should be paused.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent`. The pages are `ImageView`s with click listeners. A simple tap is consumed by the child and might never reach the pager's own `onTouchEvent`, but every event passes through the pager's `dispatchTouchEvent`. On `ACTION_DOWN` I mark the touch and remove the callback. On `ACTION_UP` or `ACTION_CANCEL` I clear the mark and reschedule, which gives a full three seconds from the moment of release. `ACTION_POINTER_UP` is deliberately ignored, because one finger lifting during a multi-touch gesture does not end the gesture. The event is always handed to `super.dispatchTouchEvent` unchanged, so paging and clicks behave exactly as before.

An alternative is an `OnPageChangeListener` that watches the scroll state. However, that only reports dragging once the touch slop is exceeded, so a finger resting on the page would not pause anything. It would also add a listener that callers cannot see and that subclasses such as the `BannerView` built on this class might not expect. Watching raw touches is simpler and covers presses as well as drags.

For the window I override `onWindowVisibilityChanged`. When the visibility is anything other than `VISIBLE`, I record that the window is hidden and remove the callback. When it becomes visible again, I clear the mark and call the helper. `onDetachedFromWindow` now only removes the callback and resets the touch mark, because a detach can interrupt a gesture before its `ACTION_UP` or `ACTION_CANCEL` arrives. It no longer calls `pushImageCycle`, so the flag survives. A new `onAttachedToWindow` calls the helper, so a banner that was cycling resumes with a fresh full delay. A banner the screen stopped with `pushImageCycle` stays stopped. Callers that start the cycle before the view is attached keep working, because `postDelayed` on an unattached view is held and run after attachment.

`setImageResources` also gets a call to the helper after it resets to page 0. Today, if the cycle is already running when new URLs arrive, the pending callback may fire a fraction of a second later and move off the first new image almost at once. After the change the first page always gets the full interval. When the cycle is not started, the helper only removes a callback that is not there, so nothing changes for callers that load images first and start later. That order is probably the common one among the activities using this banner.

Nothing public changes shape. `startImageCycle`, `pushImageCycle`, `setImageResources` and `PagerBannersListener` keep their signatures, and the adapter is untouched. The header comment still says detaching stops the cycle, so I rewrite that sentence to describe pausing and resuming. `MotionEvent` needs a new import. The `VISIBLE` constant is inherited from `View`.

Some behaviour is now different in ways a caller could notice. A detached and reattached banner resumes cycling if it was started. A touch postpones the next advance. A hidden window stops the paging. Loading new images restarts the delay. The first three are the point of the task. An explicit `pushImageCycle` still stops everything, as it does today.

A test should pin down these cases. Start the cycle with three URLs, dispatch `ACTION_DOWN`, advance the looper past three seconds, and expect the current item to still be 0. Then dispatch `ACTION_UP`, advance three seconds, and expect 1. A second test detaches and reattaches a started banner and expects it to advance after three seconds. A third calls `pushImageCycle`, reattaches, and expects no advance. A fourth calls `startImageCycle` twice and checks that a single interval moves only one page.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that shows one Glide-loaded ImageView per URL and, once started, advances a page every
  * three seconds. setImageResources copies in the URLs and the listener and rebuilds the pages.
- * startImageCycle and pushImageCycle start and stop the shared cycle runnable, and detaching from
- * the window also stops it.
+ * startImageCycle and pushImageCycle start and stop the shared cycle runnable. While started, the
+ * cycle pauses during a touch, while the window is hidden and while detached, and resumes with a
+ * full delay afterwards.
  */
 package com.jiameng.lib.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
     private static final long CYCLE_DELAY = 3000;
     private final List<String> imageUrls = new ArrayList<>();
     private PagerBannersListener listener;
+    // True between startImageCycle and pushImageCycle. Touches, a hidden window and detaching only
+    // pause the cycle, so it resumes afterwards while this is still set.
+    private boolean cycleStarted;
+    private boolean touching;
+    private boolean windowHidden;
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
@@ -31,7 +38,7 @@
             if (imageUrls.size() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % imageUrls.size());
             }
-            postDelayed(this, CYCLE_DELAY);
+            scheduleCycle();
         }
     };
 
@@ -40,28 +47,76 @@
         setAdapter(new ImageAdapter());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Child ImageViews consume taps, so touches are watched here rather than in onTouchEvent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(cycle);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setImageResources(List<String> urls, PagerBannersListener listener) {
         this.listener = listener;
         imageUrls.clear();
         imageUrls.addAll(urls);
         getAdapter().notifyDataSetChanged();
         setCurrentItem(0, false);
+        // Restart the delay so the first new image gets a full interval before the cycle moves on.
+        scheduleCycle();
     }
 
     public void startImageCycle() {
-        // Clearing any pending cycle first means repeated starts still leave a single runnable,
-        // rather than several advancing pages faster.
-        pushImageCycle();
-        postDelayed(cycle, CYCLE_DELAY);
+        // scheduleCycle clears any pending cycle first, so repeated starts still leave a single
+        // runnable, rather than several advancing pages faster.
+        cycleStarted = true;
+        scheduleCycle();
     }
 
     public void pushImageCycle() {
+        cycleStarted = false;
         removeCallbacks(cycle);
+    }
+
+    private void scheduleCycle() {
+        removeCallbacks(cycle);
+        if (cycleStarted && !touching && !windowHidden) {
+            postDelayed(cycle, CYCLE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            removeCallbacks(cycle);
+        } else {
+            scheduleCycle();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        pushImageCycle();
+        // Only pause: cycleStarted stays set so the cycle resumes when the view is attached again.
+        touching = false;
+        removeCallbacks(cycle);
         super.onDetachedFromWindow();
     }
 
